The README example test only checks the first launch of the sample activity. A real user of the README code rotates the device, and Android then destroys the activity and runs onCreate again. Nothing checks that the recreated screen still shows today with exactly two appointments at 10:00 and 14:00. Nothing checks that it shows a fresh schedule without repeated entries either. The one test also inlines every lookup and position check, which makes a second scenario awkward to add. The example should be covered across recreation too, with the layout expectations stated once and shared.

Today the single test builds the nested MainActivity through Robolectric's setup(). It takes the first child of the content frame as the SfSchedule and shows it through TestApp.show. It then checks the header text, the label of slot 14 and the two appointment views in the DayAppointmentLayout. For the placement, it asserts a y of 1000 and a height of 100 for the meeting, and a y of 1400 and a height of 200 for the review. The comment next to those numbers derives them from 100 pixels per hour. All of that happens inline in one method, against the activity that setup() returned.

The gap is the lifecycle. The README hands users an activity whose onCreate builds a schedule and adds two appointments to schedule.getAppointments(). The first time that runs, it is covered. The ordinary next thing a device does with such an activity is a configuration change, such as a rotation. That tears the activity down and calls onCreate again. The README code builds a new SfSchedule in onCreate, so the recreated screen should look exactly like the first one. The test pins none of that. Suppose the library ever keeps appointments somewhere that outlives the view, or the content frame ends up holding the old schedule at index 0. The example would then break on rotation while this test keeps passing.

Robolectric already offers the tool for this. buildActivity returns an ActivityController, and its recreate() runs the destroy and create cycle the way a configuration change does. Afterwards, controller.get() returns the new activity instance. So the new scenario keeps the controller in a local variable instead of calling get() straight away. It checks the first schedule, recreates, and then checks the schedule found in the new activity. ActivityController needs an import from Robolectric's android.controller package. That is the package where buildActivity's return type lives in the Robolectric line that supports the width and height qualifiers this class already uses.

To state the expectations once, I move the lookup and the checks out of the test method. One helper takes an Activity, casts its content frame to ViewGroup, takes child 0 as the SfSchedule, shows it and returns it. The cast to android.view.ViewGroup is currently written with the full package inline. With the helper, it becomes a plain ViewGroup import next to the View import. A second helper holds every assertion the original test makes on a shown schedule: the header text, the "2 pm" label at slot 14, the child count of 2, and the two placements. The original test then shrinks to building the activity and calling both helpers. It loses none of its checks.

I also considered a separate test class, or a parameterized runner over "first launch" and "recreated". Both would split one small README example across more structure than it deserves. I also considered giving MainActivity a hook for the test. I reject that because the class comment says the activity is the README's example as it stands there, and it must stay byte for byte what a reader copies.

The placement checks become a small helper that takes a view, a start hour and a number of hours, multiplied by a PIXELS_PER_HOUR constant of 100. The existing comment already derives every number from that rate. Naming it makes the 10 and 1, and the 14 and 2, read as the README's own times rather than as pixel values. The expected y is cast to float so that assertEquals uses the float-with-delta overload with the same 0.5f tolerance as today. The height compares as an integer, exactly as now.

Worked through with the README values, the meeting gives 10 * 100 = 1000 for y and 1 * 100 = 100 for height. The review gives 14 * 100 = 1400 and 2 * 100 = 200. These are the same four numbers the test asserts now, so the first-launch test checks precisely what it checked before. I add one sharper check that follows from these figures. The free time between the meeting's end and the review's start is 1400 − (1000 + 100) = 300, three empty hours. Both y values may each be off by up to 0.5, so that difference gets a tolerance of 1. It catches a layout that stretches or shifts one block towards the other while each still looks plausible on its own.

For the recreation test, the key edge case is duplication. If the recreated screen somehow carried the first run's appointments as well as the new ones, the child count would be 4 instead of 2, and the shared check fails on it. If the new activity's content frame still held the first schedule, the schedules before and after would be the same object. An assertNotSame between them pins that the recreated activity shows a schedule built by its own onCreate. The header check runs again on the recreated schedule. It still compares against the current month formatted with the US locale, the same expectation as before.

Showing the first schedule and then recreating the activity relies on TestApp.show tolerating an activity that is later destroyed. It probably just measures and lays out the view, but that still has to be checked when running the class. The second call to show acts on a brand new view, so nothing from the first layout pass should carry over.

The class comment at the top describes what the test does. With a second scenario it would be incomplete, so it gains a sentence about the recreation check. The method comment about setup() stays as it is, because the first test still relies on setup() running onCreate. The comment about 100 pixels per hour moves with the placement checks into the shared helper, where it names the constant it explains.

What the two tests pin down together is simple. On first launch and after a configuration change, the README sample shows the current month, labels hour 14 as "2 pm" and lays out exactly two appointments. Those are one hour at 10:00 and two hours at 14:00, with three empty hours between them.

@@ -3,7 +3,8 @@
  * MainActivity builds a day view with two appointments for today, at 10:00 for one hour and at
  * 14:00 for two hours, and sets the schedule as its content. The test finds the schedule as the
  * first child of the content frame, shows it, and checks the header, the time labels and where the
- * appointments are laid out.
+ * appointments are laid out. A second test recreates the activity, as a rotation would, and checks
+ * that the new schedule shows the same layout with the two appointments once each.
  */
 package com.evdevex.schedule;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evdevex.schedule.enums.ScheduleView;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
@@ -25,10 +28,16 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class ReadmeExampleTest {
+
+    /**
+     * The day view's vertical scale, which every expected position and height derives from.
+     */
+    private static final int PIXELS_PER_HOUR = 100;
 
     /**
      * The README's example, as it stands there.
@@ -76,9 +85,36 @@
         // setup() runs the activity through onCreate and beyond, so the schedule is already its
         // content view.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SfSchedule schedule = (SfSchedule) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertExampleLayout(showSchedule(activity));
+    }
+
+    @Test
+    public void recreatingTheActivityShowsTheSameDayWithoutDuplicatingAppointments() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SfSchedule before = showSchedule(controller.get());
+        assertExampleLayout(before);
+
+        // recreate() goes through the full destroy and create cycle, as a rotation does, so
+        // onCreate builds a new schedule and adds the two appointments to it again.
+        controller.recreate();
+        SfSchedule after = showSchedule(controller.get());
+        assertNotSame(before, after);
+        assertExampleLayout(after);
+    }
+
+    /**
+     * Finds the schedule as the first child of the activity's content frame and shows it.
+     */
+    private static SfSchedule showSchedule(Activity activity) {
+        SfSchedule schedule = (SfSchedule) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         TestApp.show(schedule);
+        return schedule;
+    }
 
+    /**
+     * Checks the header, the 2 pm label and where the example's two appointments are laid out.
+     */
+    private static void assertExampleLayout(SfSchedule schedule) {
         // The expected header is the current month and year, formatted with the US locale.
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(Calendar.getInstance().getTime()), schedule.headerText.getText().toString());
         TimeSlotLayout slots = TestApp.onPage(schedule, TimeSlotLayout.class).get(0);
@@ -88,11 +124,16 @@
         assertEquals(2, appointments.getChildCount());
         View meeting = appointments.getChildAt(0);
         View review = appointments.getChildAt(1);
-        // The positions imply 100 pixels per hour. 10:00 gives 10 * 100 = 1000, 14:00 gives 1400,
-        // and durations of 1 and 2 hours give heights of 100 and 200.
-        assertEquals(1000f, meeting.getY(), 0.5f);
-        assertEquals(100, meeting.getLayoutParams().height);
-        assertEquals(1400f, review.getY(), 0.5f);
-        assertEquals(200, review.getLayoutParams().height);
+        // At PIXELS_PER_HOUR, 10:00 gives 10 * 100 = 1000, 14:00 gives 1400, and durations of
+        // 1 and 2 hours give heights of 100 and 200.
+        assertHourBlock(meeting, 10, 1);
+        assertHourBlock(review, 14, 2);
+        // The three free hours from 11:00 to 14:00 stay empty: 1400 - (1000 + 100) = 300.
+        assertEquals(300f, review.getY() - (meeting.getY() + meeting.getLayoutParams().height), 1f);
+    }
+
+    private static void assertHourBlock(View appointment, int startHour, int hours) {
+        assertEquals((float) (startHour * PIXELS_PER_HOUR), appointment.getY(), 0.5f);
+        assertEquals(hours * PIXELS_PER_HOUR, appointment.getLayoutParams().height);
     }
 }
